The pickup-time dialog works out its state once, when the object is built, and never again. Opening it later, or a second time, can show stale earliest times. It can also keep the last choice's date behind a wheel that reads 今天. A slot that has since come within the lead time can still be confirmed. Before 08:00 the default hour loses its leading zero, so callTime breaks the documented "yyyy-MM-dd HH:mm:00" form. The confirmed time should always match what the wheels show, start from the clock at opening, and be re-checked against the clock when a slot today is confirmed.

Today the constructor reads `Calendar.getInstance()` once and then runs `init_Date` and `initDate`. `showSelectTiemDialog` uses whatever those left behind. It hands `DATE`, `HOUR`, `MINE` and the all-day lists to the wheels and calls `setDefault(1)` on the date wheel. It does not touch `dateWhen`, `DateString`, `HourString` or `MineString`. These are fields, so they survive between openings of the same object.

That leaves two weaknesses. The first: if the object is built when a screen appears and the dialog is opened some time later, the earliest slot and the 21:50 cutoff are judged against the moment of construction. The second is worse. Suppose a user once picked 后天 and confirmed. On the next opening the date wheel shows index 1, which is 今天 before the cutoff. But `dateWhen` still says 后天, and `DateString` still holds that date. The wheel's `setDefault` probably does not fire the listener. Pressing the confirm button right away then reports the old date and time, not the one on screen.

So every opening should start fresh. Reassigning `calendar` and rerunning `init_Date` and `initDate` at the top of `showSelectTiemDialog` does that. `init_Date` must then clear `DATE` before adding its labels, or the list grows by three or four entries each time. The constructor keeps doing what it does, so anything that relies on the object being ready after construction still works.

The earliest-slot rule is written out twice: once in `initDate()` and once in the hour listener for the first row of today. Both are a ladder of `mineNow > 50`, `mineNow == mine` and the plain case, feeding `initHourMine` or `initTodayList`. I want that rule in one place, and I also need its result at confirm time. So I compute it once into two new fields, `earliestHour` and `earliestMine`, right after the calendar fields are copied. The branches in `initHourMine(hour + 3, 0, false)` and `initTodayList(hour + 3, 0)` give the same lists, including the "--" replacement past 23. That means one `initTodayList(earliestHour, earliestMine)` call covers all three cases without changing any list.

While unifying this I fix the hour strings. In `initDate()` the default `HourString` is built as `(hour + 2) + "时"` or `(hour + 3) + "时"`, with no padding. The hour wheel shows `"%02d"` labels. Take 7:23 as an example. `mineNow` is 30, the slot is 9:30, and `HourString` is "9时". The confirm button splits on 时 and produces "yyyy-MM-dd 9:30:00". That is not the documented form, and it differs from what the user sees if they scroll away and back, which gives "09时". With `String.format(Locale.CHINA, "%02d", earliestHour)` the same moment gives "09时" and a callTime ending in "09:30:00". At 14:55, `mineNow` is 60, and the result stays "17时" and "00分" as before.

The hour listener has its own defect. For any row other than today's first, it calls `initHourMine(hour, 0, false)`. That clears and refills `HOUR`, the very list the hour wheel was given, starting from the current hour instead of the earliest slot. Its comment claims the hour wheel keeps its current list. If the wheel keeps a reference to the list it received, which is likely, then after scrolling on 今天 the labels under the wheel shift while `HourString` still holds the text that was selected. The fix is a small method that rebuilds only `MINE` from a given minute. The first row of today uses `earliestMine`, and every other row uses 0. `initTodayList` can call the same method for its minute half, so its comment about matching `initHourMine` stays true.

Why not simply rebuild the hour wheel after each scroll? Resetting it would move the selection the user just made. Nothing about the hours needs to change on an hour scroll. Only the minute range depends on which hour row is chosen.

Refreshing at opening is not enough on its own. The dialog can stay open. Say it opens at 14:23, so the earliest slot is 16:30. The user leaves 16:30 selected and confirms at 14:45. The present code checks only `hour + 2 > 23`, using the 14 from construction, and accepts 16:30 even though the rule now demands 16:50. In the 今天 branch of the confirm handler I therefore read the clock again. This goes through a `refreshClock` that replaces `calendar` and recomputes the fields and the earliest slot without touching the chosen strings, so `initDate()` is not the right tool here. I then compare the chosen hour and minute, parsed from the number before 时 and 分, with `earliestHour * 60 + earliestMine`.

If the choice now falls before that, I show a toast and rebuild today's lists from the new earliest slot. I hand them to the two wheels, reset both to row 0, and read `HourString` and `MineString` back from the wheels, as the date listener already does. Then I return without dismissing, so the user sees the corrected slot before anything is reported. In the example the wheels jump to 16时 and 50分, because at 14:45 `mineNow` is 50, which differs from 45, so the slot is 16:50.

The existing fallback to 现在, with the "当前时间不可预约" toast, stays, but its condition changes. `hour + 2 > 23` only fires from 22:00. The rule used everywhere else treats 21:50 onward as having no slot today: at 21:50 the slot is hour + 3, which is 24. Using `earliestHour > 23` makes the confirm check agree with `init_Date`. One more case belongs to the fallback. If midnight passes while 今天 is selected, the fresh hour is small and the earliest slot looks bookable, but `DateString` still names yesterday. Comparing `DateString` with `initDate(month, day)` built from the fresh fields catches this, and the result goes to 现在 as well.

The 明天 and 后天 branches do not re-read the clock. Their slots fall on a later date, and their strings come straight from the wheels, so they stay exactly as they are. The 现在 branch still returns its label with an empty callTime.

A few edge cases need checking. Before the cutoff, `earliestHour` never exceeds 23: at 21:40 and anywhere from 21:41 to 21:49 it is 23 with 50 minutes. So `initDate()`'s today branch never formats 24 into `HourString`. The "--" path in the hour listener still clears both lists through `initHourMine(0, 0, true)`. It only arises for 现在, or when today has no slot, and neither of those reaches the comparison. `HourString` and `MineString` always carry digits before 时 and 分 by the time confirm runs, because the "--" listeners convert to calendar numbers, so parsing them is safe.

Callers see four differences. Reopened dialogs start from the current clock and today's labels. The callTime hour is always two digits. A today slot that has gone stale is refused with a toast and the dialog stays open. The fallback to 现在 now starts from 21:50 rather than 22:00. The interface, the public methods and their signatures stay as they are.

A test should pin these down. At 7:23 the default callTime hour must be "09". A slot chosen at 14:23 and confirmed at 14:45 must be refused and moved to 16:50. Confirming a today slot at 21:55 must give 现在 with an empty callTime. Scrolling the hour wheel on 今天 must not change the hour list. Reopening after a 后天 choice must report today's date.

@@ -5,6 +5,8 @@
  * HOUR, MINE, AllHour and AllMine and set the starting DateString, HourString and MineString. The
  * wheel listeners rewrite these lists and strings as the user scrolls, and the confirm button
  * reads them back into a display string and a "yyyy-MM-dd HH:mm:00" callTime for SelectedTime.
+ * Every opening of the dialog reads the clock again and rebuilds all of this, and confirming a
+ * slot today checks it against the clock once more.
  */
 package com.talnenix.kxtxmember.util;
 
@@ -47,6 +49,11 @@
      * hour.
      */
     private int year, month, day, hour, mine;
+    /**
+     * First bookable slot today, worked out from hour and mine; earliestHour is 24 or more when
+     * today has no slot left.
+     */
+    private int earliestHour, earliestMine;
     private String DateString;
     private String HourString;
     private String MineString;
@@ -75,6 +82,11 @@
         initDate();
     }
     public void showSelectTiemDialog() {
+        // The dialog may be opened long after construction, or again after an earlier choice, so
+        // the clock, the date labels, dateWhen and the starting strings are all rebuilt here.
+        calendar = Calendar.getInstance();
+        init_Date();
+        initDate();
         dialog = new Dialog(context, R.style.Dialog_select_area);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_select_time_intracity, null);
 
@@ -159,28 +171,15 @@
                     initHourMine(0, 0, true);
                 } else {
                     // Only the first row of today is limited to minutes from the earliest slot;
-                    // later hours, and later dates, start again at 00.
+                    // later hours, and later dates, start again at 00. Only MINE is rebuilt, so
+                    // the list the hour wheel shows stays as it is.
                     if (dateWhen.equals("今天") && id == 0){
-                        // At 14:23, ceil(2.3) = 3 and mineNow = 30. Since 30 differs from 23, the
-                        // first hour 16 offers 30, 40 and 50.
-                        int mineSub = (int)Math.ceil(mine / 10.0);//向上取整
-                        int mineNow = mineSub * 10;
-                        if (mineNow > 50) {//提前三小时
-                            initHourMine((hour + 3), 0, false);
-                        } else if (mineNow == mine) {//十分钟的倍数
-                            if (mineNow == 50) {
-                                initHourMine((hour + 3), 0, false);
-                            } else {
-                                //提前两小时
-                                initTodayList(hour + 2, mineNow + 10);
-                            }
-                        } else {
-                            initTodayList(hour + 2, mineNow);
-                        }
+                        // At 14:23 the earliest slot is 16:30, so the first hour 16 offers 30, 40
+                        // and 50.
+                        initMineList(earliestMine);
                     } else {
-                        // Any row other than today's first gets minutes 00 to 50. Only the minute
-                        // wheel is refreshed here, so the hour wheel keeps its current list.
-                        initHourMine(hour, 0, false);
+                        // Any row other than today's first gets minutes 00 to 50.
+                        initMineList(0);
                     }
                 }
                 wheelMine.setData(MINE);
@@ -222,12 +221,28 @@
                     callTime = "";
                 } else if (dateWhen.equals("今天")) {
 
-                    // If two hours ahead passes 23:00, today has no slot, so the result falls back
-                    // to 现在 and the user is told.
-                    if (hour + 2 > 23) {
+                    // The dialog may have stayed open for a while, so the clock is read again
+                    // and the choice is checked against the earliest slot as it stands now.
+                    refreshClock();
+                    // If the earliest slot falls on midnight or later, or the date has moved on
+                    // since 今天 was chosen, today has no slot, so the result falls back to 现在
+                    // and the user is told.
+                    if (earliestHour > 23 || !DateString.equals(initDate(month, day))) {
                         callTime = "";
                         dataString ="现在";
                         Toast.makeText(context, "当前时间不可预约，请选择其他时间",Toast.LENGTH_SHORT).show();
+                    } else if (isBeforeEarliest(HourString, MineString)) {
+                        // The chosen slot now lies before the earliest slot, so the wheels move
+                        // to the new earliest slot and the dialog stays open.
+                        Toast.makeText(context, "所选时间已不可预约，请重新选择", Toast.LENGTH_SHORT).show();
+                        initTodayList(earliestHour, earliestMine);
+                        wheelHour.setData(HOUR);
+                        wheelMine.setData(MINE);
+                        wheelHour.setDefault(0);
+                        wheelMine.setDefault(0);
+                        HourString = wheelHour.getSelectedText();
+                        MineString = wheelMine.getSelectedText();
+                        return;
                     } else {
                         // Only the number before 时 or 分 is kept, so "16时" and "30分" give
                         // DateString + " 16:30", and callTime adds ":00".
@@ -266,14 +281,7 @@
      */
     public void initDate() {
         //获取日历年月日
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        mine = calendar.get(Calendar.MINUTE);
-        // mineNow is the minute rounded up to a multiple of ten, from 0 to 60.
-        int mineSub = (int)Math.ceil(mine / 10.0);//向上取整
-        int mineNow = mineSub * 10;
+        readCalendar();
         // From 21:50, or any time from 22:00, the default jumps to tomorrow 00:00. This condition
         // must match the one in init_Date.
         if ((21 == hour && mine >= 50) || hour >= 22) {
@@ -281,31 +289,73 @@
             HourString="00时";
             MineString = "00分";
         } else {
-            // At 14:55, mineNow = 60, which no minute row can hold, so the slot moves to the next
-            // full hour: 17:00.
-            if (mineNow > 50) {// 提前三小时
-                HourString=(hour + 3) + "时";
-                MineString = "00分";
-                initHourMine((hour + 3), 0, false);
-            } else if (mineNow == mine) {
-                if (mineNow == 50) {
-                    HourString=(hour + 3) + "时";
-                    MineString = "00分";
-                    initHourMine((hour + 3), 0, false);
-                } else {
-                    HourString=(hour + 2) + "时";
-                    MineString = String.format(Locale.CHINA,"%02d", mineNow + 10) + "分";
-                    initTodayList(hour + 2, mineNow + 10);
-                }
+            // At 14:55 the slot is 17:00, at 14:23 it is 16:30 and at 7:23 it is 09:30. The hour
+            // is always written in two digits, as on the hour wheel.
+            HourString = String.format(Locale.CHINA, "%02d", earliestHour) + "时";
+            MineString = String.format(Locale.CHINA, "%02d", earliestMine) + "分";
+            initTodayList(earliestHour, earliestMine);
+            DateString = initDate(month, day);
+        }
+        initAllHour();
+    }
+
+    /**
+     * Copies the year to minute fields from calendar, with month 1-based, and works out the
+     * earliest slot today from them.
+     */
+    private void readCalendar() {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        mine = calendar.get(Calendar.MINUTE);
+        initEarliestSlot();
+    }
+
+    /**
+     * Reads the clock again into calendar and the fields. The chosen strings and the lists are
+     * left alone.
+     */
+    private void refreshClock() {
+        calendar = Calendar.getInstance();
+        readCalendar();
+    }
+
+    /**
+     * Works out the first bookable slot from hour and mine: two hours ahead, rounded up to the
+     * next ten minutes. A time already on a ten-minute mark moves one slot further, so 14:20
+     * gives 16:30, and minutes that would reach 60 move to the next full hour, so 14:55 gives
+     * 17:00.
+     */
+    private void initEarliestSlot() {
+        // mineNow is the minute rounded up to a multiple of ten, from 0 to 60.
+        int mineSub = (int)Math.ceil(mine / 10.0);//向上取整
+        int mineNow = mineSub * 10;
+        if (mineNow > 50) {// 提前三小时
+            earliestHour = hour + 3;
+            earliestMine = 0;
+        } else if (mineNow == mine) {//十分钟的倍数
+            if (mineNow == 50) {
+                earliestHour = hour + 3;
+                earliestMine = 0;
             } else {
-                // At 14:23, the slot becomes 16:30.
-                HourString=(hour + 2) + "时";
-                MineString = String.format(Locale.CHINA,"%02d", mineNow) + "分";
-                initTodayList(hour + 2, mineNow);
-            }
-            DateString = initDate(month, day);
-        }
-        initAllHour();
+                //提前两小时
+                earliestHour = hour + 2;
+                earliestMine = mineNow + 10;
+            }
+        } else {
+            earliestHour = hour + 2;
+            earliestMine = mineNow;
+        }
+    }
+
+    /**
+     * Tells whether a chosen "HH时" and "mm分" pair lies before the earliest slot.
+     */
+    private boolean isBeforeEarliest(String hourString, String mineString) {
+        int chosenHour = Integer.parseInt(hourString.split("时")[0]);
+        int chosenMine = Integer.parseInt(mineString.split("分")[0]);
+        return chosenHour * 60 + chosenMine < earliestHour * 60 + earliestMine;
     }
 
     /**
@@ -315,6 +365,8 @@
     public void init_Date() {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int mine = calendar.get(Calendar.MINUTE);
+        // Cleared first, since every opening of the dialog rebuilds the list.
+        DATE.clear();
         if ((21 == hour && mine >= 50) || hour >= 22) {
             DATE.add(0, "现在");
             DATE.add(1, "明天");
@@ -375,11 +427,7 @@
         // MINE is rebuilt only while hourF is a real hour; past 23 it is replaced by "--" just
         // below.
         if (hourF <= 23) {
-            index = 0;
-            MINE.clear();
-            for (int i = mineF; i <= 50; i = i + 10) {
-                MINE.add(index++, String.format("%02d", i) + "分");
-            }
+            initMineList(mineF);
         }
         if (hourF > 23) {
             HOUR.clear();
@@ -389,6 +437,16 @@
         }
     }
 
+
+    //设置分钟列表
+    private void initMineList(int mineF) {
+        // Only MINE is rebuilt, from mineF to 50 in tens; HOUR is not touched.
+        int index = 0;
+        MINE.clear();
+        for (int i = mineF; i <= 50; i = i + 10) {
+            MINE.add(index++, String.format("%02d", i) + "分");
+        }
+    }
 
     /**
      * New list instances are made each call, so a wheel given the old AllHour or AllMine keeps the
